Every time the host home list gets a new set of records, the whole list is redrawn, header included, even if only one service card differs. Cards flash and nothing shows what was added, moved or dropped. Handing over records should touch only the cards that differ and leave the header alone. A tap must always report the record from the latest list. Editing a list already handed over need only show once it is handed over again, edited records included. A profile tap listener should take effect as soon as it is set.

The weak point is setListContents. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and no row can be animated as an insertion, removal or move because the adapter never says which of those happened. The header at position 0 is caught up in this too, although the records have nothing to do with it.

The adapter can work out the answer itself, because a card shows exactly three things: imageUrl, title and caption, the values passed to setContents. If I compare what the old rows show with what the new rows show, I can report precise changes. DiffUtil comes with the same recyclerview library that already supplies RecyclerView, so this needs no new dependency.

The tempting shortcut is to compare the old dataList with the incoming list directly. That breaks when a caller edits its list in place and passes the same object again: both sides are then one list, the comparison finds nothing, and the screen stays stale where today it refreshes. The same goes for a record whose caption is changed in place. So the adapter needs its own memory of what it last reported. I keep a separate list of CardRow objects, each holding the record and the three values as they were when the list was handed over.

I declare those three values as Object, since all I need from them is equality through Objects.equals. Binding still reads the fields from the record itself, so setContents receives the same arguments as now. The copies exist purely for comparison.

PageDataRecord shows no identifier in the code I am working with, so I have to choose what makes two rows the same card. I take the same record instance, or failing that an equal title. A wrong guess here, say with two cards sharing a title, affects only how the transition looks: whatever is matched still has its three values compared, so a differing picture or caption leads to a rebind.

The header has to be part of the comparison, or every reported position is off by one. I could shift positions in a custom update callback, but it is simpler to let CardRowDiff count one extra item on each side. Position 0 matches only position 0, and its contents count as unchanged. Card positions then line up with adapter positions, and the result can be dispatched straight to the adapter.

Take an old list of A with caption "Open" and B, and a new list of A with caption "Closed", B and C. Today the count goes from 3 to 4 and all rows are invalidated, the header and B among them. With the comparison, A is matched by title and reported as changed at position 1, B at position 2 is left alone, and C is reported as inserted at position 3.

The second example exposes a trap. Suppose the same A and B arrive again as fresh objects with identical titles, captions and images. Today everything is redrawn; afterwards nothing is. But the present click listener captures item at bind time, so without a rebind a tap on B would hand over the old object, which may carry outdated data the card does not show. The listener therefore has to look the record up when the tap happens: B sits at adapter position 2, so it reads index 1 of the current rows and delivers the new object. The same lookup covers a card that has moved since it was bound.

That lookup can fail to find a position. A card that is animating out after its record has gone reports NO_POSITION, and using that as an index would crash. I ignore such a tap, which seems right, since the record is no longer in the list. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of the library.

Leaving the header alone has a side effect. setProfileOnClickListener currently only stores the listener and waits for the next bind, and replacing the records has been one way for that bind to come about. To avoid a listener that never arrives, the setter now calls notifyItemChanged(0). The fragment that owns this adapter sets the click handler and profile listener on it and also passes in the profile and date, so I expect the additional notification to be harmless there.

Rows now come from the adapter's own copy, and that changes one thing for callers. Today getItemCount and binding read the caller's list live, so additions made after the handover leak in without any notification, which is a way to get a RecyclerView into an inconsistent state. Afterwards such additions appear on the next setListContents. getListContents still returns the very list that was passed in, and a null list still gives a count of 1. It remains to be checked that no caller edits the returned list and then notifies the adapter directly; the fragment hands its records over through setListContents, which is the supported path.

The comparison runs synchronously on the calling thread. For a home screen with what is probably a handful of service cards that is fine, and it keeps the order simple: compute the result, swap in the new rows, then dispatch. The swap must come before the dispatch so that getItemCount agrees with the reported changes. A background comparison would add ordering problems between successive lists for no visible gain.

Tests should register an adapter data observer and pin the first example down to one change at position 1 and one insertion at position 3, with nothing reported for position 0. They should also cover passing the same list object again after adding a record, passing it again after altering a caption in place, and going from records to null, which must leave a count of 1. A further check should replace the records with equal-looking new objects and confirm that a tap delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a home list whose first row is a header card showing the date, the host's profile and a
  * profile tap target, followed by one service card per PageDataRecord. Position 0 always has view
- * type 0 and later positions type 1, so the record for position p is dataList[p - 1]. Setting the
- * date or profile refreshes only row 0, while replacing the record list refreshes everything. Taps
- * on service cards go to an optional OnItemClickHandler.
+ * type 0 and later positions type 1, so the record for position p is in cardRows[p - 1]. Setting
+ * the date, profile or profile listener refreshes only row 0, while replacing the record list
+ * refreshes only the service cards that differ. Taps on service cards go to an optional
+ * OnItemClickHandler.
  */
 package com.gartavex.gartavex.listadapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavex.gartavex.R;
@@ -20,6 +22,7 @@
 import com.gartavex.gartavex.listadapter.viewholders.ServiceCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,80 @@
     private JSONObject currentWeather;
     private View.OnClickListener profileClickListener;
     /**
-     * May be null before setListContents; the header row is still shown then.
+     * The list as the caller handed it over, null before setListContents. Only getListContents
+     * uses it; the rows on screen come from cardRows.
      */
     private ArrayList<PageDataRecord> dataList;
+    /**
+     * One entry per service card, never null. Replaced as a whole by setListContents.
+     */
+    private ArrayList<CardRow> cardRows = new ArrayList<>();
+
+    /**
+     * A record together with the values its card showed when the list was handed over, so that
+     * records edited in place are still recognised as changed.
+     */
+    private static class CardRow {
+        final PageDataRecord record;
+        private final Object imageUrl;
+        private final Object title;
+        private final Object caption;
+
+        CardRow(PageDataRecord record) {
+            this.record = record;
+            this.imageUrl = record.imageUrl;
+            this.title = record.title;
+            this.caption = record.caption;
+        }
+
+        boolean isSameCardAs(CardRow other) {
+            return record == other.record || Objects.equals(title, other.title);
+        }
+
+        boolean looksLike(CardRow other) {
+            return Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(caption, other.caption);
+        }
+    }
+
+    /**
+     * Compares two sets of rows in adapter positions, with the header as an unchanging row 0.
+     */
+    private static class CardRowDiff extends DiffUtil.Callback {
+        private final ArrayList<CardRow> oldRows;
+        private final ArrayList<CardRow> newRows;
+
+        CardRowDiff(ArrayList<CardRow> oldRows, ArrayList<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size()+1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size()+1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).isSameCardAs(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so the header is always compared with itself.
+            return oldPosition == 0
+                    || oldRows.get(oldPosition - 1).looksLike(newRows.get(newPosition - 1));
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -67,14 +141,17 @@
             /*
             (position - 1) because position 0 is the host header card.
              */
-            ServiceCardViewHolder viewHolder = (ServiceCardViewHolder) holder;
-            final PageDataRecord item = dataList.get(position - 1);
+            final ServiceCardViewHolder viewHolder = (ServiceCardViewHolder) holder;
+            PageDataRecord item = cardRows.get(position - 1).record;
             viewHolder.setContents(item.imageUrl, item.title, item.caption);
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onClickItem(item);
+                    // Since the bind, the card may have moved or been given a newer record that
+                    // looks the same, so the record is looked up at the time of the tap.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (onItemClick != null && tapped != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickItem(cardRows.get(tapped - 1).record);
                     }
                 }
             });
@@ -101,12 +178,25 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header: three records give a count of 4, and a null list gives 1.
-        return dataList == null ? 1 : dataList.size()+1;
-    }
-
+        return cardRows.size()+1;
+    }
+
+    /**
+     * Shows the given records, refreshing only the cards that differ. Later edits to the list or
+     * its records are picked up by calling this again, also with the same list.
+     */
     public void setListContents( ArrayList<PageDataRecord> list ) {
         dataList = list;
-        notifyDataSetChanged();
+        ArrayList<CardRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (PageDataRecord record : list) {
+                newRows.add(new CardRow(record));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardRowDiff(cardRows, newRows));
+        // The new rows must be in place before the changes are announced.
+        cardRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public ArrayList<PageDataRecord> getListContents() {
@@ -128,9 +218,10 @@
     }
 
     /**
-     * Does not notify the adapter, so the listener reaches the header at its next bind.
+     * Refreshes the header, since replacing the records does not rebind it.
      */
     public void setProfileOnClickListener(View.OnClickListener onClickListener) {
         this.profileClickListener = onClickListener;
+        notifyItemChanged(0);
     }
 }
